Screens that award points have no way to tell whether a call to addJiFen will still post today or will be silently dropped by the daily cap. The cap itself is a bare number inside a comparison. I want a way to ask how many point posts remain for today, counted exactly as addJiFen counts them, so a screen can show or hide its reward hint.

addJiFen keeps two preference entries in the user_info file. "jifendata" holds the last date as month and day, and "jifencount" holds how many posts were made on that date. On a new day it stores the date and a count of 1 and posts. On the same day it returns early once the stored count is greater than 3, and otherwise raises the count and posts. The method returns void and nothing records that a call was skipped, so a caller cannot tell whether its call produced a post. Today the only way for a screen to know would be to read "jifendata" and "jifencount" itself and copy the `> 3` rule. That would put the cap in two places that could drift apart.

I name the limit once as a public constant, JIFEN_DAILY_MAX, set to 4. The check in addJiFen becomes `jifencount >= JIFEN_DAILY_MAX`. For integer counts this is the same condition as `> 3`, so the number of posts per day does not change. I then add a query, getJiFenRemaining(Context). It formats today with the same "MM-dd" pattern and reads the same two keys from XMLDATA_USER. If the stored date differs from today, it returns the full limit. Otherwise it returns the limit minus the stored count, clamped at zero. I could have had addJiFen return a boolean instead. But callers often want the answer before they act, for example to decide whether to show a hint, and changing the return type would leave every existing call site ignoring it. A separate read-only query leaves addJiFen's signature and behaviour as they are.

Some examples. On a fresh install "jifendata" defaults to "0", which never matches a formatted date, so the query returns 4. The first addJiFen call of the day then takes the new-day branch and stores a count of 1, and the query afterwards returns 3. After four calls the stored count is 4. The query returns 0, and a fifth addJiFen call sees 4 >= 4 and returns without posting, just as it returns today on 4 > 3. The clamp only matters if a count above the limit were ever stored. The query writes nothing, so calling it never uses up a post.

The query uses the same month-and-day comparison as addJiFen, so both treat a date exactly one year later as "the same day". That behaviour is inherited deliberately: if the query used a different date rule, it could report posts that addJiFen would then refuse. I keep the stored format and key names unchanged because saved preferences already depend on them. The comment above the check in addJiFen describes the "> 3" comparison and has to be rewritten in terms of the constant.

A test should pin down four things. The query returns 4 when the stored date is stale or missing. After one, two, three and four addJiFen calls on the same day it returns 3, 2, 1 and 0. It never returns a negative value. A fifth addJiFen call leaves the count at 4 and sends no request.

@@ -238,6 +238,31 @@
 	}
 
 	/**
+	 * addJiFen 每天最多提交的次数
+	 */
+	public static final int JIFEN_DAILY_MAX = 4;
+
+	/**
+	 * @param context
+	 * 今日剩余可添加积分次数，与 addJiFen 使用相同的日期和计数规则
+	 */
+	public static int getJiFenRemaining(final Context context) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		String date = sdf.format(new Date());
+
+		SharedPreferences userInfo = context.getSharedPreferences(XMLDATA_USER,
+				Activity.MODE_PRIVATE);
+		String xmldata = userInfo.getString("jifendata", "0");
+
+		// A stored date other than today means addJiFen will start a new day.
+		if (!date.equals(xmldata)) {
+			return JIFEN_DAILY_MAX;
+		}
+		int remaining = JIFEN_DAILY_MAX - userInfo.getInt("jifencount", 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @param context
 	 * 添加积分
 	 */
@@ -255,10 +280,10 @@
 
 		if (date.equals(xmldata)) {
 			int jifencount = userInfo.getInt("jifencount", 0);
-			// The first call of a day stores 1. The next three calls raise the count to 2, 3 and 4
-			// and still post. A fifth call sees 4 > 3 and returns, so at most four posts are sent
-			// per day.
-			if (jifencount > 3) {
+			// The first call of a day stores 1. The next calls raise the count and still post until
+			// it reaches JIFEN_DAILY_MAX (4), so a fifth call sees 4 >= 4 and returns and at most
+			// four posts are sent per day.
+			if (jifencount >= JIFEN_DAILY_MAX) {
 				return;
 			} else {
 				userInfo.edit().putInt("jifencount", jifencount + 1).commit();
